The start and end dates of a bookmark should be calendar days in the bookmark's own timezone, but the form only half treats them that way. If I pick the dates first and then choose another timezone, the bookmark keeps midnight of the old zone, which can be a different day in the new one. When I edit a bookmark on a device set to another timezone, the buttons and the date pickers can show the wrong day. A picked day should stay that day whatever order I fill in the form, and a stored bookmark should show its days in its own timezone.

The form holds each trip date as a java.util.Date, which is an instant, while what the user picks is a day. The pickers turn one into the other by building text such as 2020/3/10, adding 00:00 and parsing it with whatever timezone holds at that moment. That is right at the moment of picking, and it goes stale as soon as the timezone spinner moves.

The spinner listener is where the staleness comes from. It updates timezone_float, timezone_num and timezone together, and its comment is proud of keeping those three in step, but start_date and end_date depend on the timezone just as much and are left alone. The form state is what the save button copies into the Bookmark, so the old instant ends up beside the new zone.

Take a start day of 10 March 2020 picked while the zone is GMT+9. The parsed instant is 15:00 UTC on 9 March. If the user then selects GMT-5, the present lines keep that instant, and in GMT-5 it is 10:00 on 9 March: the wrong day and not midnight. With the new lines the day is read back in GMT+9 as 10 March and parsed again in GMT-5, giving 05:00 UTC on 10 March, which is midnight of the day the user tapped.

There is a second half to the problem, in the reading direction. Both click listeners and the code that fills the form from a stored row use Calendar.getInstance() with no argument, which works in the device's timezone. A bookmark in GMT+9 that starts on 10 March holds 15:00 UTC on 9 March. On a device set to GMT-5 the present lines show 2020, 3 and 9 on the button, and the picker opens on 9 March too. Reading the same instant in the bookmark's zone gives 10 March in both spots.

I consider postponing the conversion until save, keeping only year, month and day while the form is open. That would leave start_date and end_date null or outdated in the meantime, and they are public fields that other code may read. Keeping them as the true state and moving them whenever the zone changes is the smaller promise to alter: at every point they hold the instant that matches the current timezone.

What I do want is one small type for a calendar day, with the month counted from 1, that can be read from an instant in a given zone and turned back into midnight in a given zone. Today the year, month and day are pulled out of a Calendar in four separate stretches, and the month+1 adjustment is repeated beside them. If I only pass a timezone into each copy, the next person can easily miss one. With a single pair of conversions, the zone has to be named each time.

The two picker listeners are nearly the same code, so they become one routine that takes the current date and hands back the picked day. The differences stay outside it: which button and fields are written, and the sql_name that only the start day builds. The button still shows the text from date_input_format, while start_date_str and end_date_str still take the plain form after a pick. The parsing still goes through getStrtoDate with the same kind of text.

When no date has been chosen, the picker opens on now_date as the device sees it, and I leave that alone. Someone opening the form expects their own today as the starting point, and no stored day is being interpreted there. Only a date that already exists is read in the bookmark's zone.

The order in the loading code has to change. At present the buttons are filled first and the timezone fields are set afterwards, so even a zone-aware read would use whatever the spinner had left there. The three timezone fields therefore come first, then the two labels. The whole block runs in one go on the main thread, so the spinner listener cannot slip in between.

Selecting the stored position on the spinner then makes its listener fire for the zone that is already in force. That must not touch the dates. Bookmarks saved earlier may hold an instant that is not midnight in their zone, and merely opening one and saving it should not rewrite it. So the dates are moved only when the selected zone's id differs from the previous one. Such an older bookmark will show the day its instant falls on in its own zone, which can differ from the day originally tapped; nothing stored says which zone the tap was made in, so I see no honest way to repair it automatically.

A new bookmark starts with the device's default zone and position 8, and the listener later swaps in the zone from the list. If a day has somehow been picked before that, it is carried across like any other change. When the two zones share an offset, the instant comes out the same even though the ids differ. On the edit path timezone starts as null, and the first selection simply sets it, because there is no earlier zone to read a day in and the stored row has yet to fill the dates.

The sql_name of a new bookmark is made from the start date when it is picked, plus a random number. I do not rebuild it when the zone changes. It is a file name, and regenerating it would give the same bookmark another random name for no benefit; picking the start day again still makes a fresh one, as it does now.

There is already a Java test that drives the date buttons through a helper taking a button id, a year, a month and a day. It probably clicks the button and answers the dialog, so I keep a DatePickerDialog opened from the same two buttons with the same callback shape.

Tests for this should pin the instant after picking 10 March in one zone and selecting another, and that going there and back restores the first instant. They should also load a stored bookmark under a different device default and check the button text and the day the picker opens on. One more case is worth having: loading a bookmark whose instant is not midnight, letting the spinner settle on the stored position, and checking that both dates are untouched.

@@ -6,6 +6,10 @@
  * write to that state, and the save button copies it into the Bookmark. The Bookmark is inserted
  * or updated on a worker thread, and the activity finishes after the write; onStop closes the
  * database.
+ *
+ * The start and end dates are calendar days in the bookmark's own timezone, not in the device's.
+ * They are kept as the instant of midnight in that timezone, so they are moved whenever another
+ * timezone is selected, and a stored date is always read back in the bookmark's timezone.
  */
 package net.lorrator.travelbookmark
 
@@ -69,9 +73,16 @@
      * update_day on save.
      */
     var now_date: java.util.Date? = java.util.Date()
+    /**
+     * Start day as an instant in the selected timezone, or null while no day is set. A picked day
+     * is midnight there, and selectTimezone moves it so that the day survives a timezone change.
+     */
     var start_date: java.util.Date? = null
     var start_date_str: String? = ""
 
+    /**
+     * End day, kept in the same way as start_date.
+     */
     var end_date: java.util.Date? = null
     var end_date_str: String? = ""
     var create_date: java.util.Date? = java.util.Date()
@@ -89,6 +100,10 @@
     var timezone_num: Int? = null
 
     val context: Context = this
+    /**
+     * Timezone that start_date and end_date belong to. Once a date is set, change it through
+     * selectTimezone, because the dates have to move with it.
+     */
     var timezone: TimeZone? = null
     var timezone_float: Double? = null
     /**
@@ -149,75 +164,20 @@
         timezoneSpinner.adapter = adapter
         timezoneSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Updates all three timezone fields together, so the save reads the offset and the
-                // position for the same list entry.
-                timezone_float = timezone_time[position]
-                timezone_num = position
-                timezone = TimeZone.getTimeZone(timezone_time_gmt[position])
+                // Also fires for a selection made by initDBFile, not only for one by the user.
+                selectTimezone(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
         startDayButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                hideKeyboard()
-                val calendar = Calendar.getInstance()
-                // The picker opens on the date already chosen, or on today's date if none has been
-                // picked yet.
-                if (start_date == null) {
-                    calendar.time = now_date
-                } else {
-                    calendar.time = start_date
-                }
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val listener = object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                        // DatePicker months count from 0, so month+1 is used; a picked month index
-                        // of 2 is shown and stored as month 3.
-                        start_date_str = String.format(getString(R.string.date_input_format), year, month+1, dayOfMonth)
-                        startDayButton.text = start_date_str
-                        // The button shows the format from the string resource, while parsing uses
-                        // a fixed y/M/d form with midnight added in the selected timezone.
-                        start_date_str = String.format("%d/%d/%d", year, month+1, dayOfMonth)
-                        start_date = CommonUtilitys().getStrtoDate(start_date_str+" 00:00", timezone)
-                        // Only a new bookmark gets a file name, so editing keeps the existing
-                        // sql_name. Each new start date builds a fresh name: the start date as
-                        // yyyyMMddHHmmss, then a random number from 1111 to 9999, then .sqlite.
-                        if (bookmark_id == -1) {
-                            var df = SimpleDateFormat("yyyyMMddHHmmss")
-                            val random_number = (1111..9999).shuffled().first()
-                            sql_name = "${df.format(start_date)}${random_number}.sqlite"
-                        }
-                    }
-                }
-                DatePickerDialog(context, listener, year, month, day).show()
+                showDayPicker(start_date) { day -> pickStartDay(day) }
             }
         })
         endDayButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                hideKeyboard()
-                val calendar = Calendar.getInstance()
-                if (end_date == null) {
-                    calendar.time = now_date
-                } else {
-                    calendar.time = end_date
-                }
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val listener = object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                        end_date_str = String.format(getString(R.string.date_input_format), year, month+1, dayOfMonth)
-                        endDayButton.text = end_date_str
-                        end_date_str = String.format("%d/%d/%d", year, month+1, dayOfMonth)
-                        // Same parsing as the start date. The end date is not compared with the
-                        // start date here.
-                        end_date = CommonUtilitys().getStrtoDate(end_date_str+" 00:00", timezone)
-                    }
-                }
-                DatePickerDialog(context, listener, year, month, day).show()
+                showDayPicker(end_date) { day -> pickEndDay(day) }
             }
         })
 
@@ -278,6 +238,89 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the date dialog on the given date and passes the day the user picks to onPicked.
+     */
+    private fun showDayPicker(date: java.util.Date?, onPicked: (TripDay) -> Unit) {
+        hideKeyboard()
+        // The picker opens on the date already chosen, read in the bookmark's timezone, or on
+        // the device's date of today if none has been picked yet.
+        val openDay = if (date == null) {
+            TripDay.of(now_date!!, TimeZone.getDefault())
+        } else {
+            TripDay.of(date, timezone ?: TimeZone.getDefault())
+        }
+        val listener = object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+                // DatePicker months count from 0, so month+1 is used; a picked month index of 2
+                // is shown and stored as month 3.
+                onPicked(TripDay(year, month+1, dayOfMonth))
+            }
+        }
+        DatePickerDialog(context, listener, openDay.year, openDay.month-1, openDay.dayOfMonth).show()
+    }
+
+    private fun pickStartDay(day: TripDay) {
+        // The button shows the format from the string resource, while start_date_str keeps the
+        // fixed y/M/d form that is also used for parsing.
+        startDayButton.text = dayLabel(day)
+        start_date_str = day.toText()
+        start_date = day.toDate(timezone)
+        // Only a new bookmark gets a file name, so editing keeps the existing sql_name. Each newly
+        // picked start date builds a fresh name: the start date as yyyyMMddHHmmss, then a random
+        // number from 1111 to 9999, then .sqlite. A later timezone change keeps the name.
+        if (bookmark_id == -1) {
+            var df = SimpleDateFormat("yyyyMMddHHmmss")
+            val random_number = (1111..9999).shuffled().first()
+            sql_name = "${df.format(start_date)}${random_number}.sqlite"
+        }
+    }
+
+    private fun pickEndDay(day: TripDay) {
+        endDayButton.text = dayLabel(day)
+        end_date_str = day.toText()
+        // The end date is not compared with the start date here.
+        end_date = day.toDate(timezone)
+    }
+
+    /**
+     * Text for the date buttons, in the format of the string resource.
+     */
+    private fun dayLabel(day: TripDay): String {
+        return String.format(getString(R.string.date_input_format), day.year, day.month, day.dayOfMonth)
+    }
+
+    /**
+     * Makes the list entry at position the bookmark's timezone. The start and end dates keep their
+     * calendar day, so the buttons need no new text; only the instants behind them change.
+     */
+    private fun selectTimezone(position: Int) {
+        val previous = timezone
+        val selected = TimeZone.getTimeZone(timezone_time_gmt[position])
+        // Updates all three timezone fields together, so the save reads the offset and the
+        // position for the same list entry.
+        timezone_float = timezone_time[position]
+        timezone_num = position
+        timezone = selected
+        // Selecting the timezone already in use must not touch the dates: a stored date that is
+        // not exactly midnight would otherwise change just by opening the bookmark.
+        if (previous == null || previous.id == selected.id) {
+            return
+        }
+        start_date = moveDay(start_date, previous, selected)
+        end_date = moveDay(end_date, previous, selected)
+    }
+
+    /**
+     * Returns midnight in the timezone "to" of the day that date falls on in the timezone "from".
+     */
+    private fun moveDay(date: java.util.Date?, from: TimeZone, to: TimeZone): java.util.Date? {
+        if (date == null) {
+            return null
+        }
+        return TripDay.of(date, from).toDate(to)
     }
 
     private fun getCapturedImage(selectedPhotoUri: Uri): Bitmap {
@@ -371,7 +414,8 @@
                 bookmark!!.frame_b = bookmark!!.frame_b!! + 10
             }
             // Default timezone settings for a new bookmark. When the spinner listener fires for
-            // the selected position, it replaces these with the entries from its lists.
+            // the selected position, it replaces these with the entries from its lists and moves
+            // any day picked before that into the new timezone.
             timezone = TimeZone.getDefault()
             timezone_num = 8
             timezone_float = timezone_time[timezone_num!!]
@@ -396,29 +440,21 @@
                         // decoded straight into the preview.
                         addImageView.setImageBitmap(BitmapFactory.decodeByteArray(bookmark!!.picture, 0, bookmark!!.picture!!.size))
                     }
+                    // The stored position rebuilds the TimeZone from timezone_time_gmt, while the
+                    // stored offset is used as it is rather than read again from timezone_time.
+                    // The fields are set directly, since the stored dates already belong to this
+                    // timezone, and before the labels, which are read in it.
+                    timezone_num = bookmark!!.timezone_num!!.toInt()
+                    timezone_float = bookmark!!.timezone
+                    timezone = TimeZone.getTimeZone(timezone_time_gmt[timezone_num!!])
                     if (start_date != null){
-                        val calendar = Calendar.getInstance()
-                        calendar.time = start_date
-                        val year = calendar.get(Calendar.YEAR)
-                        val month = calendar.get(Calendar.MONTH)
-                        val day = calendar.get(Calendar.DAY_OF_MONTH)
-                        start_date_str = String.format(getString(R.string.date_input_format), year, month+1, day)
+                        start_date_str = dayLabel(TripDay.of(start_date!!, timezone!!))
                         startDayButton.text = start_date_str
                     }
                     if (end_date != null){
-                        val calendar = Calendar.getInstance()
-                        calendar.time = end_date
-                        val year = calendar.get(Calendar.YEAR)
-                        val month = calendar.get(Calendar.MONTH)
-                        val day = calendar.get(Calendar.DAY_OF_MONTH)
-                        end_date_str = String.format(getString(R.string.date_input_format), year, month+1, day)
+                        end_date_str = dayLabel(TripDay.of(end_date!!, timezone!!))
                         endDayButton.text = end_date_str
                     }
-                    // The stored position rebuilds the TimeZone from timezone_time_gmt, while the
-                    // stored offset is used as it is rather than read again from timezone_time.
-                    timezone_num = bookmark!!.timezone_num!!.toInt()
-                    timezone_float = bookmark!!.timezone
-                    timezone = TimeZone.getTimeZone(timezone_time_gmt[timezone_num!!])
                     timezoneSpinner.setSelection(timezone_num!!)
                 }
             }
@@ -506,4 +542,40 @@
                     // 何もしない
                 }.show()
     }
+
+    /**
+     * A calendar day without time or timezone, as the user picks it. The month counts from 1,
+     * unlike in Calendar and DatePicker.
+     */
+    private class TripDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        /**
+         * The fixed y/M/d form, for example 2020/3/10.
+         */
+        fun toText(): String {
+            return String.format("%d/%d/%d", year, month, dayOfMonth)
+        }
+
+        /**
+         * Midnight of this day in the given timezone.
+         */
+        fun toDate(zone: TimeZone?): java.util.Date? {
+            return CommonUtilitys().getStrtoDate(toText()+" 00:00", zone)
+        }
+
+        companion object {
+            /**
+             * The day that the instant falls on in the given timezone.
+             */
+            fun of(date: java.util.Date, zone: TimeZone): TripDay {
+                val calendar = Calendar.getInstance(zone)
+                calendar.time = date
+                return TripDay(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
 }
